RequestQueue2 offers no way to hold work back for a moment. Every added request goes to a dispatcher queue at once, so a screen that is scrolling or animating has to either let the traffic compete with it or cancel requests and build them again later. Please let callers pause a queue, resume it, and ask whether it is paused. Requests added during a pause, cache deletions included, should wait and then proceed on resume, none lost, and should stay cancellable meanwhile. Work already queued carries on, and a queue nobody pauses behaves as today.

Today add() ends in a routing decision with only two outcomes. After the request gets its sequence number and the add-to-queue marker, shouldCache() decides: false means mNetworkQueue.put under the cache key, true means mCacheQueue.add. Either way the request is within reach of a dispatcher before add() returns. Nothing between numbering and routing lets a caller say "not yet", and that is the gap to fill.

The need follows from what this queue serves. The image loader adds to one of these queues, and the program starts an image queue alongside a data queue, so holding image work back while leaving data requests alone is a natural thing to want. Cancelling is a poor substitute, because the caller must remember what it cancelled and construct each request anew. Stopping the queue is heavier still, since it concerns the dispatchers themselves rather than the intake, and starting again means launching them afresh.

I put the hold exactly at the routing step. While the queue is paused, add() does everything it does now up to and including the marker, then places the request in a list instead of a queue. Because the hold comes after the bookkeeping, a held request already has its sequence number. It also belongs to mCurrentRequests, which is documented as holding requests added and not yet finished, so cancelAll by filter or tag keeps reaching it. Holding it before the bookkeeping would lose both properties.

Another option is to have the dispatchers check a flag before taking work. That would freeze requests already queued as well, but it spreads the feature over two other classes and needs a way to wake threads that are blocked on a queue. Holding at intake stays within this class. The price is that pausing does not stop what is already in the cache or network queue. I accept that and say so in the comment on pause(), since a caller could otherwise expect complete silence.

Take a fresh queue where a caller wants quiet and adds A, which is cacheable, then B, which is not. Under the present lines A gets number 1 and lands in mCacheQueue, and B gets number 2 and lands in mNetworkQueue, both immediately. With the pause in force, A and B still get 1 and 2, but both sit in mHeldRequests and neither queue receives anything. On resume() A goes to mCacheQueue and B to mNetworkQueue, the same destinations as before. If the queue is never paused, mPaused is false, the check falls through, and the request is routed within add() as now.

The threading deserves care, because add() and resume() may run on different threads. If add() read the flag and stored the request in two unguarded steps, a resume() in between could empty the list first, and the late request would be stranded until some later resume(). So the flag and the list share one lock, the list itself: add() checks and holds under it, and resume() clears the flag and takes the contents under it. Every request is then either in the batch being released or sees the queue as running.

The actual routing happens outside that lock, both in add() and in resume(), so the lock covers only short list operations and never a put into another queue. One consequence is that an add() running at the same time as pause() may still slip into a queue. That is harmless, as the guarantee is for requests added once pause() has returned. Likewise a new request can reach a queue slightly ahead of the batch being released. Both queues are priority queues, and ordering probably takes the sequence number into account, so the held numbers should still count in their favour.

A few semantics need settling. Pauses do not nest: two calls to pause() are undone by one resume(), which is easier to recover from than a counter that drifts. Calling resume() on a running queue finds an empty list and does nothing. A request cancelled while held is still passed on at resume, so that a dispatcher can finish it in the usual way; I expect the dispatchers already drop cancelled requests, but that should be checked. Until then it stays tracked. Also, shouldCache() is now consulted at release for held requests, so a change to that setting during the pause takes effect.

The routing moves into a private method, since add() and resume() both need it and two copies could drift apart. deleteCache works through add(), so a cache deletion asked for during a pause waits too. That matters to a caller who expects the entry to disappear soon, so its comment has to mention it, as does the overview at the top of the class file. The signatures of add, deleteCache and cancelAll stay as they are, so existing callers need no change.

Tests should pin down the following: a request added while paused gets no response until resume() and then gets one; cacheable and non-cacheable requests are both released; a held request cancelled by tag delivers nothing after resume(); and isPaused() follows the two calls, including a double pause followed by a single resume. A test with one thread adding while another toggles the pause would guard against stranded requests, provided it ends with a resume() and then waits for every request to complete.

@@ -3,10 +3,14 @@
  * or straight to the network queue when it should not be cached. start() launches one cache
  * dispatcher and threadPoolSize network dispatchers over these queues. finish() removes a request
  * from the tracked set, and cancelAll cancels tracked requests that match a filter or tag.
+ * Between pause() and resume(), added requests are tracked and numbered but held back from both
+ * queues.
  */
 package com.ixvevel.np.android.volley;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +30,12 @@
      * Holds requests added and not yet finished; every access locks on the set itself.
      */
     private final Set<Request<?>> mCurrentRequests = new HashSet<>();
+    /**
+     * Holds requests added while the queue is paused; every access locks on the list itself.
+     */
+    private final List<Request<?>> mHeldRequests = new ArrayList<>();
+    /** Whether added requests are held back; guarded by the lock on mHeldRequests. */
+    private boolean mPaused;
     private final PriorityBlockingQueue<Request<?>> mCacheQueue = new PriorityBlockingQueue<>();
     private final PriorityLinkedBlockingQueue<String, Request<?>> mNetworkQueue =
             new PriorityLinkedBlockingQueue<>((left, right) -> compare(left, right));
@@ -74,6 +84,36 @@
         }
     }
 
+    /**
+     * Holds back requests added from now on. They are still tracked and numbered, so cancelAll
+     * reaches them, but no dispatcher sees them until resume(). Requests already in the cache or
+     * network queue carry on. Calls do not nest: one resume() undoes any number of pauses.
+     */
+    public void pause() {
+        synchronized (mHeldRequests) {
+            mPaused = true;
+        }
+    }
+
+    /** Sends the held requests on in the order they were held and lets new ones straight through. */
+    public void resume() {
+        List<Request<?>> released;
+        synchronized (mHeldRequests) {
+            mPaused = false;
+            released = new ArrayList<>(mHeldRequests);
+            mHeldRequests.clear();
+        }
+        for (Request<?> request : released) {
+            enqueue(request);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mHeldRequests) {
+            return mPaused;
+        }
+    }
+
     public Cache getCache() {
         return mCache;
     }
@@ -102,18 +142,30 @@
         // Sequence numbers grow by one per add, starting at 1.
         request.setSequence(mSequenceGenerator.incrementAndGet());
         request.addMarker("add-to-queue");
+        // Checking and holding share one lock with resume(), so no request is left behind.
+        synchronized (mHeldRequests) {
+            if (mPaused) {
+                mHeldRequests.add(request);
+                return request;
+            }
+        }
+        enqueue(request);
+        return request;
+    }
+
+    /** Sends a tracked and numbered request to the cache queue or the network queue. */
+    private void enqueue(Request<?> request) {
         // Requests that skip the cache go straight to the network queue, keyed by their cache key.
         if (!request.shouldCache()) {
             mNetworkQueue.put(request.getCacheKey(), request);
         } else {
             mCacheQueue.add(request);
         }
-        return request;
     }
 
     /**
      * Removes the request's entry from the cache; the cache dispatcher drops it and finishes the
-     * request without going to the network.
+     * request without going to the network. While the queue is paused, this waits for resume().
      */
     public void deleteCache(Request<?> request) {
         // The flag is set before add(), so the request enters the queues already marked; it is
